Every stand-in reply is held in memory twice, as bytes and as text, before any JSON is built, and tests make these calls repeatedly while they wait. Make reading a reply cheaper, with the same results: null for an empty reply, and broken reads still reported with method and path.

The read at the end of the HTTP helper collects the whole body in a ByteArrayOutputStream, which grows by copying, then decodes that into a String, and only then hands it to JsonParser.parseString. Neither the bytes nor the text is used for anything except the emptiness check and the parse. The cost recurs because some waits repeat a call until a value appears: HomeBTest asks for the driver's record inside a wait until acceptCallCtg changes, and that probably comes through here each time.

I want the parser to take the decoded stream directly. Swapping the buffer for a single read of all bytes would save some growth copies but still keep the full body and a text copy. The obstacle is the empty reply: Gson gives a JsonNull for an empty document, whereas this helper returns a plain null. So I read one byte first, return null if there is none, and otherwise push it back, which PushbackInputStream does with almost no extra buffering.

With a 100,000-byte ASCII reply, the present lines hold 100,000 bytes and then a 100,000-character string before parsing; the new lines hold neither, only the readers' small buffers and the resulting tree. An empty reply gives null both ways, and a body of {"a":1} gives the same object. For tiny replies the gain is small. A body of only whitespace, or the literal null, still ends as JsonNull, since at least one byte is present.

Failures need care. Today an IOException during the read becomes an AssertionError carrying method and path. Once Gson does the reading, it wraps that exception in JsonIOException, which is unchecked and would escape the catch, so the catch has to take both. The message stays; only the cause gains one wrapper when the read breaks midway. Malformed JSON still surfaces as Gson's syntax exception. A test should pin down the empty reply, a reply with non-ASCII text, and a connection that breaks partway through the body.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsaza.driver.R;
@@ -19,10 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -165,13 +166,16 @@
             if (status >= 400) {
                 throw new HttpStatus(status, method + " " + path + " -> " + status + " " + connection.getResponseMessage());
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                String text = bytes.toString(StandardCharsets.UTF_8);
-                return text.isEmpty() ? null : JsonParser.parseString(text);
+            // Parsed as it arrives; the first byte tells an empty reply from a JSON one.
+            try (PushbackInputStream in = new PushbackInputStream(connection.getInputStream())) {
+                int first = in.read();
+                if (first < 0) {
+                    return null;
+                }
+                in.unread(first);
+                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
